Several side menu entries can crash the app instead of telling the user something went wrong. A screen that fails to start brings the app down. The weekly page opens even when its address could not be saved, so it can show an old page. A favourites list that is not serializable throws on the cast. A fragment screen opened just after the activity saved its state throws on commit.

Each of these cases should show a short message naming what could not be opened. The drawer should still close as it does today, and the app should keep running.

The click listener routes every side menu entry by view id. Most entries end in a direct `activity.startActivity(new Intent(activity, X.class))`. A few build a Bundle and go through `open`, which replaces the main frame and puts the screen on the back stack. After the if chain, `activity.sideMenu.close()` runs. Nothing in the method catches or checks anything. Any exception thrown by a branch leaves onClick before the drawer closes and goes up to the framework, which kills the process.

There are four concrete failure points in these lines.

First, `startActivity` throws `ActivityNotFoundException` when the target class is not declared as an activity. The listener starts more than a dozen such classes, and several have names like `specialclick`, `addchallan` and `website` that are easy to drop from the manifest by accident. Today one missing declaration turns a menu tap into a crash.

Second, the weekly branch calls `prefsEditor.putString("url", AppConfig.weeklyUrl).commit()` and ignores the boolean that commit returns. The comment says WeeklyFragment shows the stored "url". So if the write fails, the fragment opens anyway and probably shows whatever address was stored before. The user gets the wrong page with no hint of why.

Third, the favourites branch casts the result of `FavoriteStore.getFavorites()` to Serializable inline. The comment already admits the cast throws if the list is not serializable. That is a ClassCastException in the middle of a click handler.

Fourth, `open` commits the fragment transaction with plain `commit()`. If the click reaches the listener after the activity has saved its state, which can happen when a tap races with the app going to the background, the androidx FragmentManager throws IllegalStateException. The toolbar title has also already been changed by then.

I want one consistent answer for all four: show a Toast naming what could not be opened, skip the navigation, and let the drawer close normally. A Toast fits because the listener has no dialog or error view of its own, and every branch already has `activity` as a Context. I add `android.widget.Toast` and `android.content.ActivityNotFoundException` to the imports. A small private `showError(String)` keeps each call site to one line.

For the activity launches, I fold the repeated `activity.startActivity(new Intent(activity, X.class))` into a private `start(Class<?>)`. It catches only ActivityNotFoundException and reports the class's simple name. I could wrap each line in its own try/catch, but that would make the chain unreadable and spread the same handler across fourteen branches. A broad catch of RuntimeException in onClick would also hide real bugs in the fragments, so I keep the catches narrow: one exception type in `start`, and explicit checks elsewhere. The Intent import stays in use inside `start`. The sponsored entry keeps using the imported AdsActivity class.

For the weekly entry, I branch on the commit result. When it is false, I show "Could not save the weekly page address, so the weekly page was not opened" and skip `open`. When it is true, the Bundle and the `open` call are exactly as before. The write still happens before the fragment is created, so WeeklyFragment still reads the fresh value.

For favourites, I take the result into an Object first. I report "Could not load the favourites" only when it is non-null and not an instance of Serializable. I keep null going through unchanged, because today a null result casts fine and is put into the Bundle as null. I do not want to change what CategoryScreen receives in that case; whether CategoryScreen copes with a null array still has to be checked separately. The comment about the cast becomes false, so I rewrite it to say that a non-serializable list is now reported instead of cast.

For `open`, I check `activity.getSupportFragmentManager().isStateSaved()` before anything else. When it is true, I show "Could not open " followed by the title string and return, without touching arguments, toolbar title or back stack. I prefer this to `commitAllowingStateLoss`. That variant would silently drop the screen from the saved state and could leave the back stack out of step with what MainActivity's Back handling and prepareNavigation expect. When the state is not saved, `open` behaves as before: same tag from `activity.getString(title)`, same `addToBackStack(null)`.

Two examples. Say `addchallan` is missing from the manifest and the user taps the add post entry. Today `startActivity` throws ActivityNotFoundException, `sideMenu.close()` never runs, and the app dies. With the new lines, `start(addchallan.class)` catches it and shows "This screen is not available: addchallan", and the drawer closes. Say instead `getFavorites()` returns a list type that does not implement Serializable. Today the tap throws ClassCastException. Afterwards the Toast reads "Could not load the favourites", no fragment is pushed, the toolbar title stays as it was, and the drawer closes.

Nothing a caller relies on changes. The constructor and onClick keep their signatures, so MainActivity's `new SideMenuClickListener(this)` compiles and works as before. Entries that succeed today take exactly the same path. The home, category picker, website, profile, reward and category videos branches are untouched, apart from the latter three passing through the new guard in `open`.

A test should pin down four things. The drawer closes after each failure path. A failed weekly commit does not replace the main frame. A non-serializable favourites result yields a Toast and no back stack entry, while a null result still opens CategoryScreen. A click with the fragment state saved leaves both the back stack count and the toolbar title unchanged.

@@ -7,9 +7,11 @@
  */
 package com.solnedor.videos.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -47,36 +49,40 @@
             // entry from this code.
             new CategoryPickerFragment().show(activity.getSupportFragmentManager(), activity.getString(R.string.selected_category));
         } else if (id == R.id.menu_login) {
-            activity.startActivity(new Intent(activity, Login.class));
+            start(Login.class);
         } else if (id == R.id.menu_website) {
             // Opens the bus site by handing its address to OpenUrlListener's onResult.
             new OpenUrlListener(activity).onResult(AppConfig.govBusUrl);
         } else if (id == R.id.menu_about) {
-            activity.startActivity(new Intent(activity, AboutUs.class));
+            start(AboutUs.class);
         } else if (id == R.id.menu_privacy) {
-            activity.startActivity(new Intent(activity, PrivacyPolice.class));
+            start(PrivacyPolice.class);
         } else if (id == R.id.menu_contact) {
-            activity.startActivity(new Intent(activity, ContactUs.class));
+            start(ContactUs.class);
         } else if (id == R.id.menu_faq) {
-            activity.startActivity(new Intent(activity, Faq.class));
+            start(Faq.class);
         } else if (id == R.id.menu_payment) {
-            activity.startActivity(new Intent(activity, Paymentschedule.class));
+            start(Paymentschedule.class);
         } else if (id == R.id.menu_notifications) {
-            activity.startActivity(new Intent(activity, website.class));
+            start(website.class);
         } else if (id == R.id.menu_weekly) {
-            // WeeklyFragment shows the stored "url": the weekly page.
-            activity.prefsEditor.putString("url", AppConfig.weeklyUrl).commit();
-            Bundle args = new Bundle();
-            args.putString("type", "weekly");
-            open(new WeeklyFragment(), args, R.string.weekly);
+            // WeeklyFragment shows the stored "url": the weekly page. If the address cannot be
+            // saved, the page is not opened, since it would show a stale address.
+            if (!activity.prefsEditor.putString("url", AppConfig.weeklyUrl).commit()) {
+                showError("Could not save the weekly page address, so the weekly page was not opened");
+            } else {
+                Bundle args = new Bundle();
+                args.putString("type", "weekly");
+                open(new WeeklyFragment(), args, R.string.weekly);
+            }
         } else if (id == R.id.menu_books) {
-            activity.startActivity(new Intent(activity, booksList.class));
+            start(booksList.class);
         } else if (id == R.id.menu_android_methods) {
-            activity.startActivity(new Intent(activity, AndroidMethods.class));
+            start(AndroidMethods.class);
         } else if (id == R.id.menu_ad_console) {
-            activity.startActivity(new Intent(activity, specialclick.class));
+            start(specialclick.class);
         } else if (id == R.id.menu_sponsored) {
-            activity.startActivity(new Intent(activity, AdsActivity.class));
+            start(AdsActivity.class);
         } else if (id == R.id.menu_profile) {
             Bundle args = new Bundle();
             args.putString("type", "user");
@@ -90,19 +96,24 @@
         } else if (id == R.id.menu_category_videos) {
             open(new CategoryFragment(), null, R.string.category_videos);
         } else if (id == R.id.menu_favourites) {
-            Bundle args = new Bundle();
-            args.putString("type", "favorites");
-            args.putString("typeLayout", "Portrait");
-            // FavoriteStore's result is cast to Serializable, so the list it returns must be
-            // serializable or the cast throws.
-            args.putSerializable("array", (Serializable) new FavoriteStore(activity).getFavorites());
-            open(new CategoryScreen(), args, R.string.favourites);
+            // FavoriteStore's result goes into the arguments as a Serializable; a list that is
+            // not serializable is reported instead of cast. A null result is passed on as before.
+            Object favorites = new FavoriteStore(activity).getFavorites();
+            if (favorites != null && !(favorites instanceof Serializable)) {
+                showError("Could not load the favourites");
+            } else {
+                Bundle args = new Bundle();
+                args.putString("type", "favorites");
+                args.putString("typeLayout", "Portrait");
+                args.putSerializable("array", (Serializable) favorites);
+                open(new CategoryScreen(), args, R.string.favourites);
+            }
         } else if (id == R.id.menu_upload) {
-            activity.startActivity(new Intent(activity, UploadActivity.class));
+            start(UploadActivity.class);
         } else if (id == R.id.menu_profile_picture) {
-            activity.startActivity(new Intent(activity, addprofilepic.class));
+            start(addprofilepic.class);
         } else if (id == R.id.menu_add_post) {
-            activity.startActivity(new Intent(activity, addchallan.class));
+            start(addchallan.class);
         }
         // Runs after every branch, so the drawer closes even when the click opened nothing.
         activity.sideMenu.close();
@@ -110,6 +121,12 @@
 
     /** Shows the screen in the main frame under its title, Back returning to the one before. */
     private void open(Fragment screen, Bundle args, int title) {
+        // Once the activity has saved its state a commit would throw, so the screen is not
+        // opened and the title and back stack stay as they are.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showError("Could not open " + activity.getString(title) + " right now");
+            return;
+        }
         // args may be null, as it is for the category videos.
         screen.setArguments(args);
         MainActivity.toolbar.setTitle(title);
@@ -117,4 +134,18 @@
         // prepareNavigation remove this screen.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, screen, activity.getString(title)).addToBackStack(null).commit();
     }
+
+    /** Starts the given screen, or tells the user when it cannot be opened. */
+    private void start(Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            showError("This screen is not available: " + screen.getSimpleName());
+        }
+    }
+
+    /** Tells the user why a menu entry did not open. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
